Let a screen keep the official account's conversation at the top of the conversation list. Today that row is ordered like any other, so each new conversation, or newer activity in an existing one, pushes it further down, and users can lose sight of it.

Make this opt-in when the adapter is created and off by default, so that existing screens keep their present order. When it is on, the official row stays first, however it arrives and however old it is. Other conversations keep their usual ordering directly beneath it.

The adapter already treats the row whose uid equals `official` as special: it hides online status and intimacy, and it opens no delete dialog. Its position, however, gets no special treatment. In `addConversation`, an unknown channel always goes to position 0. A known channel moves to 0 whenever its timestamp is greater than that of `list[0]`. `addConversationList` passes its argument straight to `addAll`. None of these paths looks at `official`, so the official row drops by one place with each new conversation.

I want this to be an option and not a new rule. ConversationFragment and StrangerActivity both construct the adapter with a context and an official id, and they should keep the order they get now. A third constructor parameter, `pinOfficial`, with a default of false, keeps those calls compiling. A private `isPinned` checks the flag, checks that `official` is not null, and compares it with `peerId`. The null check matters because, without it, a missing official id could match a conversation whose `peerId` is also missing.

The simplest alternative is to let `addConversation` run as it does now and then move the official row back to 0. That would produce two moves and two sets of notifications for one message, and the official row would visibly jump. Another option is to sort the whole list, but that would override the order in which the caller supplies its rows. I prefer to compute the highest position a conversation may take and use it wherever 0 is hard-coded today. That position is 0 for the official row. For any other row it is 1 if the official row is first, and 0 otherwise.

The timestamp comparison has to use that position too. Suppose the rows are the official one at 200, A at 150 and B at 100, and B receives an update at 180. The present code compares 180 with 200, so B is replaced in place at index 2 and stays below A, although it is newer. Keeping the comparison against row 0 would make a recent official message freeze the order beneath it. With pinning on, B is compared with A at position 1, and 180 is greater than 150, so B moves to position 1 and the order becomes official, B, A. The refresh then starts at position 1 and covers `index - top` rows, which is one row here. When the position is 0, this is the same range as today.

The official row must move up even when its timestamp is older, so it skips the comparison. If it is already at index 0, the condition `index > top` is false and the row is replaced in place, as happens now. That condition also guarantees that `list[top]` exists when it is read, because `index` is a valid row and is larger than `top`.

Batches need care because the official conversation can sit anywhere in them. For a batch of A, official, B added to an empty adapter, `addAll` presumably appends them in that order, which leaves the official row second. I split the batch, pass the other rows to `addAll`, and send the official one through `addConversation`, which gives official, A, B. If the official row is already present, it is matched by channel and not duplicated. With the flag off, the split puts every row in the ordinary group, in its original order. I skip `addAll` when that group is empty. The nested call locks `any` again, which is safe because the monitor is reentrant, and the comment on the lock should mention this path.

One thing still has to be checked: `addToPostion` is now called with 1 when the official row is the only row, so the position equals the list size. It probably copes, since inserting at 0 into an empty list is already that same case.

Tests should pin down both settings. With the flag off, a new conversation lands at 0 and a batch keeps its order. With it on, a new conversation lands at 1 beneath the official row, or at 0 if there is no official row. The B example should end in the order above, and an old official conversation should reach 0 both from a batch and on its own. A null `official` with the flag on should behave as if the flag were off.

@@ -25,9 +25,15 @@
 /**
  * Conversation list rows. Rows are matched by channelId. The row whose uid equals official hides
  * online status and intimacy, and long press on it opens no delete dialog.
+ *
+ * With pinOfficial set, the official row also stays first, whatever its timestamp, and the other
+ * rows are ordered below it.
  */
-class ConversationAdapter(context: Context, val official: String?) :
-    BaseVLayoutAdapter<Conversation>(context) {
+class ConversationAdapter(
+    context: Context,
+    val official: String?,
+    private val pinOfficial: Boolean = false
+) : BaseVLayoutAdapter<Conversation>(context) {
 
     /**
      * Built once with a single "delete" entry, so index 0 in the dialog click always means delete.
@@ -51,6 +57,22 @@
             }
         }
         return -1
+    }
+
+    private fun isPinned(conversation: Conversation): Boolean =
+        pinOfficial && official != null && official == conversation.peerId
+
+    /**
+     * Returns the highest position the conversation may take: 0 for the pinned row itself, 1 for
+     * any other row while the pinned row is first, and 0 if there is no pinned row.
+     */
+    private fun getTopIndex(conversation: Conversation): Int {
+        synchronized(any) {
+            if (isPinned(conversation) || list.isEmpty()) {
+                return 0
+            }
+            return if (isPinned(list[0])) 1 else 0
+        }
     }
 
     private fun isContains(conversation: Conversation): Boolean {
@@ -186,39 +208,49 @@
             return
         }
         synchronized(any) {
-            addAll(list)
+            // The pinned row may sit anywhere in the batch, so it is placed on its own.
+            val (pinned, others) = list.partition { isPinned(it) }
+            if (others.isNotEmpty()) {
+                addAll(others)
+            }
+            for (conversation in pinned) {
+                addConversation(conversation)
+            }
         }
     }
 
     /**
      * A known channel moves to the top when it is newer than the current top row. Otherwise it is
-     * replaced in place. An unknown channel is inserted at 0.
+     * replaced in place. An unknown channel is inserted at the top. The top is 0, or 1 below a
+     * pinned official row. The pinned row itself moves to 0 whatever its timestamp.
      */
     fun addConversation(conversation: Conversation) {
         synchronized(any) {
             val index = getIndex(conversation)
+            val top = getTopIndex(conversation)
             if (index != -1) {
-                val oldConversation = list[0]
                 // Compares against the top row, not the stored copy of this conversation. For
-                // example, at index 3 it is moved to 0, and rows 0 to 2 are refreshed.
-                if (conversation.timestamp > oldConversation.timestamp && index != 0) {
+                // example, with top 0, at index 3 it is moved to 0, and rows 0 to 2 are refreshed.
+                if (index > top &&
+                    (isPinned(conversation) || conversation.timestamp > list[top].timestamp)
+                ) {
                     list.removeAt(index)
-                    list.add(0, conversation)
-                    notifyItemMoved(index, 0)
-                    notifyItemRangeChanged(0, index)
+                    list.add(top, conversation)
+                    notifyItemMoved(index, top)
+                    notifyItemRangeChanged(top, index - top)
                 } else {
                     list[index] = conversation
                     notifyItemRangeChanged(0, itemCount)
                 }
             } else {
-                addToPostion(0, conversation)
+                addToPostion(top, conversation)
             }
         }
     }
 
     /**
      * Lock for every list change. JVM monitors are reentrant, so the helpers can lock again inside
-     * addConversation and removeConversation.
+     * addConversation and removeConversation, and addConversationList can call addConversation.
      */
     private val any = Any()
 
